The scanner tests only ever see perfectly square frames, exactly as large as the QR code and with the code in the middle. Real camera frames are wider than tall, or the reverse, and people hold codes near an edge. A mix-up of width and height in the scan path would go unnoticed today. Let a test ask for a frame of other proportions and choose where the code sits in it, in normal and light-on-dark form, and cover such frames in both scan modes. Requests where the code does not fit should be refused. Existing calls must keep giving the same square image.

The need comes from the fixture itself. TestImage takes one size and returns it from both getWidth and getHeight, and the plane returns that same size as its row stride. Three quantities that differ in meaning always carry the same number, so no test built on this image can tell whether a reader has confused them.

qrImage makes that stricter still. It asks QRCodeWriter for a 120 by 120 matrix and paints it into an image of the same 120 by 120 pixels. The code therefore fills the frame, quiet zone included, and no picture exists in which the code is off to one side with plain background next to it.

A concrete case shows the blind spot. Suppose some step takes the height for the width when it computes where a row starts. In a 120 by 120 plane, index 121 is pixel (1, 1) with either number, so the result is right by accident. In a plane 200 wide and 120 high, index 200 is the first pixel of the second row, while a reader that steps by 120 sees it as (80, 1). The code is torn into slanted strips and should not decode, so a test that expects its text fails as it should.

So the image has to know its columns and rows separately. I give TestImage both and let getRowStride return the columns, since rows stay tightly packed. I name them columns and rows rather than width and height, to keep them clear of the getWidth and getHeight functions that the class overrides. A second constructor with a single size stays, so that code which builds a square image from a size and a byte array still compiles and gets what it got.

For the painting there are two options. QRCodeWriter accepts unequal dimensions and would centre the code by itself, which would be the smallest step. But it only ever centres, and it would also scale the code up when both sides grow. I prefer to keep the code at a fixed 120 by 120 and lay it into a frame of any size, with the left and top edge as inputs. The code then has the same pixels everywhere, and if a test fails, only the shape or the place can be the reason.

The new inputs follow the existing text and lightOnDark parameters and all have defaults: 120 for both sides, and the centred position for left and top. For qrImage("INV-2041") the offsets come out as 0 and 0, the index arithmetic is the same as now, and the byte array still has 14400 entries with the same values. Named and positional calls that exist today remain valid. CameraTest constructs TestFrame with a null image, and TestFrame needs no change for any of this.

With a width of 200 and a left offset of 80 the array has 24000 entries. Index 0 lies 80 pixels left of the code, so it counts as not dark and becomes -1, white. Index 280 is frame pixel (80, 1), which is pixel (0, 1) of the code, and the matrix decides it. The present qrImage has no way to express either of these.

The background has to follow lightOnDark. An inverted code needs its quiet zone to be dark, and a dark block inside a white frame would be a different picture from a light code on a dark surface. If a pixel outside the code simply counts as a light module and goes through the same comparison with lightOnDark, the swap covers the whole frame: the surrounding bytes become 0 instead of -1.

A place that does not fit has to be an error. If the code were clipped silently, a scan test would fail with a missing result and point at the session rather than at the test's own numbers. A require with the two ranges handles this. For a width of 200, a left of 80 is the last allowed value and 81 throws IllegalArgumentException. A frame narrower than 120 has an empty range and is refused whatever the offset is, including the default one.

For the scans I want the existing assertions on new shapes: one close, and exactly the expected text in results. In the ordinary mode I take a wide frame with the code at the left edge and a tall one with the code at the bottom. In bitmap mode I take a light-on-dark code at the right edge of a wide frame and at the top of a tall one. Each of the four edges is then used once, and each mode meets both proportions. Bitmap mode deserves its own cases because it probably builds a bitmap from the image's dimensions, which is a natural place for a swap.

Each of those tests sends one frame through its own session, rather than looping over places in one test. A loop would have to clear the busy state between frames, and a failure would name the loop instead of the shape. The repetition is small and the test names say what broke.

One case does need two frames: the phone is turned between scans, so a wide frame is followed by a tall one. I follow the pattern of the normal-speed test, which advances the main looper by timeoutMs before the next code is scanned. The expected results are the two texts in order. This would catch dimensions kept over from the first frame.

The fixture now has enough arithmetic to deserve checks of its own, because a mistake there would look like a scanner fault. One test compares every pixel of a 200 by 160 frame, code at 80 and 32, with the plain square image inside the code's area and with white outside it. Others pin that the default place is the centre, that lightOnDark inverts background and code alike, and that an offset of 81 in a width of 200 is refused.

Three comments also become false and need mending: the opening description speaks of a 120×120 TestImage, the note on the plane says the buffer is size*size bytes, and the one in qrImage maps an index to its pixel by 120. I leave padded rows out, with a stride larger than the width. They are worth having, but whether the stub scanner honours the row stride still has to be checked, and frame shape and code position are useful without them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed synthetic QR-code camera frames through the scanner session and
- * check what reaches its result and error callbacks. The qrImage function paints a code into the
- * single grey plane of a 120×120 TestImage. TestFrame counts its close calls, so each test can
+ * check what reaches its result and error callbacks. The qrImage function paints a 120×120 code
+ * into the single grey plane of a TestImage, which is just as large unless the test asks for a
+ * wider or taller frame and a place in it. TestFrame counts its close calls, so each test can
  * require exactly one close per frame whatever the outcome. The analyze helper hands a frame in,
  * then drains the main looper so that anything posted there lands in the shared results and errors
  * lists before the assertions. JUnit builds a new instance per test, so those lists and the
@@ -41,10 +42,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The camera's part: a grey (Y plane) image, here of a QR code, and a frame that counts its closes. */
-class TestImage(private val size: Int, private val y: ByteArray) : Image() {
+class TestImage(private val columns: Int, private val rows: Int, private val y: ByteArray) : Image() {
+    /** A square image. */
+    constructor(size: Int, y: ByteArray) : this(size, size, y)
+
     override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getWidth() = size
-    override fun getHeight() = size
+    override fun getWidth() = columns
+    override fun getHeight() = rows
     override fun getTimestamp() = 0L
     override fun getTransform() = 0
     override fun getScalingMode() = 0
@@ -54,8 +58,8 @@
      */
     override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
         // A row stride equal to the width and a pixel stride of 1 mean the buffer is exactly
-        // size*size tightly packed bytes.
-        override fun getRowStride() = size
+        // columns*rows tightly packed bytes.
+        override fun getRowStride() = columns
         override fun getPixelStride() = 1
         // A fresh wrapper on each call starts at position 0, so every reader sees the whole plane.
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
@@ -69,12 +73,31 @@
     override fun mediaImage() = image
 }
 
-fun qrImage(text: String, lightOnDark: Boolean = false): Image {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120)
-    // Index it maps to x = it % 120 and y = it / 120, so index 121 is (1, 1). A dark module with
+/** Width and height of a painted code in pixels, its quiet zone included. */
+private const val CODE_SIZE = 120
+
+/**
+ * Paints a code of CODE_SIZE pixels into a frame of width by height, with its left and top edges at
+ * the given place. By default the code fills the frame; in a larger one it is centred.
+ */
+fun qrImage(
+    text: String,
+    lightOnDark: Boolean = false,
+    width: Int = CODE_SIZE,
+    height: Int = CODE_SIZE,
+    left: Int = (width - CODE_SIZE) / 2,
+    top: Int = (height - CODE_SIZE) / 2,
+): Image {
+    require(left in 0..width - CODE_SIZE && top in 0..height - CODE_SIZE) { "code does not fit the frame" }
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)
+    // Whatever lies outside the code counts as light, like its quiet zone.
+    fun isDark(x: Int, y: Int) = x in 0 until CODE_SIZE && y in 0 until CODE_SIZE && matrix[x, y]
+    // Index it maps to x = it % width and y = it / width in the frame. A dark module with
     // lightOnDark false becomes 0 (black) and anything else becomes -1, which is 0xFF (white);
     // lightOnDark true swaps them.
-    return TestImage(120, ByteArray(120 * 120) { if (matrix[it % 120, it / 120] != lightOnDark) 0 else -1 })
+    return TestImage(width, height, ByteArray(width * height) {
+        if (isDark(it % width - left, it / width - top) != lightOnDark) 0 else -1
+    })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -105,11 +128,37 @@
     }
 
     @Test
+    fun codeAtLeftOfWideFrameIsRead() {
+        assertEquals(1, analyze(TestFrame(qrImage("WIDE-1", width = 200, left = 0))).closes)
+        assertEquals(listOf(listOf("WIDE-1")), results)
+    }
+
+    @Test
+    fun codeAtBottomOfTallFrameIsRead() {
+        assertEquals(1, analyze(TestFrame(qrImage("TALL-1", height = 200, top = 80))).closes)
+        assertEquals(listOf(listOf("TALL-1")), results)
+    }
+
+    @Test
     fun bitmapModeReadsLightOnDarkCodes() {
         // In this mode the test expects even an inverted (light on dark) code to decode.
         session.useBitmap = true
         assertEquals(1, analyze(TestFrame(qrImage("SKU-7", lightOnDark = true))).closes)
         assertEquals(listOf(listOf("SKU-7")), results)
+    }
+
+    @Test
+    fun bitmapModeReadsCodeAtRightOfWideFrame() {
+        session.useBitmap = true
+        assertEquals(1, analyze(TestFrame(qrImage("WIDE-2", lightOnDark = true, width = 200, left = 80))).closes)
+        assertEquals(listOf(listOf("WIDE-2")), results)
+    }
+
+    @Test
+    fun bitmapModeReadsCodeAtTopOfTallFrame() {
+        session.useBitmap = true
+        assertEquals(1, analyze(TestFrame(qrImage("TALL-2", lightOnDark = true, height = 200, top = 0))).closes)
+        assertEquals(listOf(listOf("TALL-2")), results)
     }
 
     @Test
@@ -126,6 +175,15 @@
         assertFalse(session.isProcessing)
         analyze(TestFrame(qrImage("C")))
         assertEquals(listOf(listOf("A"), listOf("C")), results)
+    }
+
+    @Test
+    fun frameShapeMayChangeBetweenScans() {
+        // As when the phone is turned: nothing of the wide frame's shape may stick to the tall one.
+        analyze(TestFrame(qrImage("WIDE", width = 200)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session.timeoutMs))
+        assertEquals(1, analyze(TestFrame(qrImage("TALL", height = 200))).closes)
+        assertEquals(listOf(listOf("WIDE"), listOf("TALL")), results)
     }
 
     @Test
@@ -168,6 +226,47 @@
         assertTrue((holder.value as Bitmap).isRecycled)
     }
 
+    /** The grey values of an image, row after row. */
+    private fun greys(image: Image): List<Byte> {
+        val buffer = image.planes[0].buffer
+        return ByteArray(buffer.remaining()).also { buffer.get(it) }.toList()
+    }
+
+    @Test
+    fun qrImagePutsCodeAtRequestedPlace() {
+        val code = greys(qrImage("INV-2041"))
+        val image = qrImage("INV-2041", width = 200, height = 160, left = 80, top = 32)
+        assertEquals(200, image.width)
+        assertEquals(160, image.height)
+        val frame = greys(image)
+        assertEquals(200 * 160, frame.size)
+        val white: Byte = -1
+        frame.forEachIndexed { index, grey ->
+            val x = index % 200 - 80
+            val y = index / 200 - 32
+            val expected = if (x in 0 until 120 && y in 0 until 120) code[y * 120 + x] else white
+            assertEquals("grey at ($x, $y) of the code", expected, grey)
+        }
+    }
+
+    @Test
+    fun qrImageCentresCodeByDefault() {
+        assertEquals(greys(qrImage("A", width = 200, left = 40)), greys(qrImage("A", width = 200)))
+        assertEquals(greys(qrImage("A", height = 200, top = 40)), greys(qrImage("A", height = 200)))
+    }
+
+    @Test
+    fun lightOnDarkInvertsTheWholeFrame() {
+        val inverted = greys(qrImage("A", width = 200)).map { it.toInt().inv().toByte() }
+        assertEquals(inverted, greys(qrImage("A", lightOnDark = true, width = 200)))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun qrImageRefusesCodeOutsideFrame() {
+        // 80 is the last place where the code still fits.
+        qrImage("A", width = 200, left = 81)
+    }
+
     @Test
     fun zoomGoesToCameraControls() {
         val plugin = ScannerPlugin().apply { this.session = this@ScannerTest.session }
